GoldPlusPackageBinder is driven by bare mode numbers, and only some of them are explained. Any number it does not recognise is silently treated as the title bar mode, so a mistyped mode surfaces late as a confusing cast failure, or not at all. Give each supported mode a readable name, and make an unsupported number fail with IllegalArgumentException when the binder is created. Modes 0 to 3 must keep their numbers and behaviour.

The binder decides what to do from an Int called mode. Its `when` has branches for 0, 1 and 2, and everything else falls into an `else` that casts the argument to TitleNavBarCV.State. The number that really means the title bar therefore appears nowhere in the class. I know that GoldPlusPackageActivity passes 3 for titleNavBarView, 0 and 1 for the two other components, and 2 for the loading flag. In the binder, however, 3 is indistinguishable from 4 or -1.

The cause is that `else` does two jobs: it is the title bar branch and also the handler for mistakes. Take mode 4 as an example. Today the constructor accepts it. If the binder is then invoked with a TitleNavBarCV.State, it sets up the title bar as though 3 had been passed. If it is invoked with a ListItemTwoRowCV.State, the cast should throw ClassCastException, which names two component types and says nothing about the wrong mode. With the check in place, constructing the binder with 4 throws IllegalArgumentException with the message "Unknown binder mode: 4", at the line that made the mistake.

An enum or a sealed type would express the choice more strongly, but the constructor takes an Int and the activity passes literals, so changing the parameter type would break every construction. Integer constants in a companion object provide the names while those calls keep compiling unchanged. I leave the constants non-private so that the activity can adopt them later. Splitting the class into one binder per component would also work, but it touches the same callers for little gain.

I put the check in an init block and not in a throwing `else` inside invoke. The mode is a `val`, so checking it once at construction is enough. A failure inside invoke would appear only when a component is bound or a loading value arrives, which may be far from the faulty call. The four values are contiguous, so a range from the help title mode to the title bar mode covers exactly 0, 1, 2 and 3. The cost is that a future fifth mode has to extend that range as well as the `when`, so I note this beside the constants.

Once the constructor guarantees the range, the `else` label can become an explicit title bar branch. The `when` is used as a statement on an Int, so Kotlin does not require an `else` there. For a valid mode nothing else moves: mode 3 still sets the title, the back listener and the divider. Mode 2 still ignores null, shows loadingView for true and sets it to GONE for false. The comments that refer to modes by number should use the new names, or a reader would have to translate between the two.

Tests should pin down that -1 and 4 are rejected at construction, and that 0 and 3, the two ends of the range, are accepted. It is also worth asserting that mode 3 still fills a TitleNavBarCV.State, because that is the branch whose label changes from a catch-all to a specific value.

@@ -17,22 +17,27 @@
 import com.weldelin.dabang.lib.ui.component.navbar.TitleNavBarCV
 import com.weldelin.dabang.ui.activities.GoldPlusPackageActivity
 
-// mode selects which component state is bound; 2 observes the loading flag
+// mode is one of the MODE_ constants below and selects which component state is bound;
+// MODE_LOADING observes the loading flag. Any other mode is rejected on construction.
 internal class GoldPlusPackageBinder(val activity: GoldPlusPackageActivity, val mode: Int) : (Any?) -> Unit, Observer<Any?> {
-    // Mode 2 is registered as a LiveData observer of the loading flag.
+    init {
+        require(mode in MODE_HELP_TITLE..MODE_TITLE_BAR) { "Unknown binder mode: $mode" }
+    }
+
+    // MODE_LOADING is registered as a LiveData observer of the loading flag.
     override fun onChanged(value: Any?) = invoke(value)
 
     override fun invoke(state: Any?) {
         when (mode) {
-            // Mode 0 expects a ListItemTwoRowCV.State, and any other argument type throws
+            // MODE_HELP_TITLE expects a ListItemTwoRowCV.State, and any other argument type throws
             // ClassCastException.
-            0 -> (state as ListItemTwoRowCV.State).apply {
+            MODE_HELP_TITLE -> (state as ListItemTwoRowCV.State).apply {
                 titleText = activity.getString(R.string.still_confused)
                 marginTitleText = Rectangle(Spacing.x0)
                 subtitleText = activity.getString(R.string.seek_more_on_below)
                 marginSubTitleText = Rectangle(Spacing.x0, Spacing.x4)
             }
-            1 -> (state as GoldPlusHelpSelectPackageCV.State).apply {
+            MODE_READ_ABOUT -> (state as GoldPlusHelpSelectPackageCV.State).apply {
                 menuIcon = BusinessIcon.BOOK
                 menuTitle = activity.getString(R.string.read_goldplus_here)
                 // This menu item uses click-handler mode 1, while the title bar's back action uses
@@ -41,12 +46,25 @@
             }
             // A null value is ignored and leaves the visibility unchanged. True shows the view,
             // and false sets it to GONE.
-            2 -> state?.let { activity.binding.loadingView.visibility = if (!(it as Boolean)) View.GONE else View.VISIBLE }
-            else -> (state as TitleNavBarCV.State).apply {
+            MODE_LOADING -> state?.let { activity.binding.loadingView.visibility = if (!(it as Boolean)) View.GONE else View.VISIBLE }
+            MODE_TITLE_BAR -> (state as TitleNavBarCV.State).apply {
                 titleToolbar = activity.getString(com.weldelin.dabang.feature.goldplus.R.string.title_choose_gold_plus_package)
                 onBackListener = GoldPlusPackageClickHandler(activity, 0)
                 isShowDivider = true
             }
         }
     }
+
+    // The values are contiguous because the constructor checks mode against their range. A new
+    // mode has to extend that range and get its own branch in invoke.
+    companion object {
+        // Binds the title item of the help section.
+        const val MODE_HELP_TITLE = 0
+        // Binds the menu item that leads to further reading.
+        const val MODE_READ_ABOUT = 1
+        // Shows or hides the loading view.
+        const val MODE_LOADING = 2
+        // Binds the title bar with its back action.
+        const val MODE_TITLE_BAR = 3
+    }
 }
